When the current queue position is unknown after loading, preparing a station falls back to the first queue entry, even if the listener asked for a different one. They pick one station and may hear another. In that situation playback should begin at the requested station whenever it is in the queue, and the warning should report the position really used. The first entry remains the last resort.

After loading, prepare reads the current index and the queue size. If the index is negative while the queue has entries, it leaves startIndex at 0, logs a warning whose text ends in a fixed "using=0", and passes 0 to playbackStarter. That keeps playback going, but it ignores what prepare was asked for: both the station and sourceIndex are parameters, and neither is consulted. The service calls prepare with a station, a list and an index, so a start at entry 0 is right only when the chosen station happens to be first.

I want the fallback to look for the requested station in the shared queue. The cheapest alternative is to use sourceIndex directly when it is in range, but I don't trust it alone. The queue may have been arranged or shortened since the caller computed that index, so the same number could point at another station. Matching by getStationIdProperty ties the result to the station itself. I still check sourceIndex first, because if a station sits in the queue twice, the caller's index says which occurrence was meant. Only if that entry does not match do I scan from the front and take the first match.

Take a queue with ids a, b, c, a current index of -1, and a request for c with sourceIndex 2. Today startIndex is 0 and a starts; with the new lookup the entry at 2 matches and c starts. If the request is for b with sourceIndex 4, the index is out of range for three entries, so the scan finds b and returns 1, where today it is again 0. For a queue a, b, a and a request for a with sourceIndex 2, the second occurrence is kept, whereas a plain scan would give 0.

The edges stay modest. Some callers pass a null list with -1, so a negative sourceIndex has to skip the direct check and go to the scan. A station without an id cannot be matched, so it yields 0, as does a station that is absent from the queue. A non-negative current index is still used untouched, and -1 with an empty queue is still passed on as -1, since the condition guarding the fallback does not change. The lookup casts queue entries to Station; the queue probably holds nothing else, but that is worth confirming against the loaders.

The warning has to follow, because a fixed "using=0" would become false. I append the resolved index, so the text is identical whenever the answer is 0. Tests should use an index provider returning -1 and pin the index given to playbackStarter for a match at sourceIndex, a match elsewhere, a duplicate station, an absent station and a null id. One more case with a valid current index should show that the lookup does not override it.

@@ -162,15 +162,40 @@
         }
         int currentIndex = ((Number) this.currentIndexProvider.invoke()).intValue();
         int size = this.queue.size();
-        int startIndex = 0;
-        // A negative index with a non-empty queue falls back to 0 and logs a warning. Example: -1
-        // with 3 entries starts at 0, while -1 with an empty queue is passed on as -1.
+        int startIndex;
+        // A negative index with a non-empty queue falls back to the requested station's position,
+        // or to 0 if it is not queued, and logs a warning. Example: -1 with 3 entries and the
+        // station at 2 starts at 2, while -1 with an empty queue is passed on as -1.
         if (currentIndex < 0 && size > 0) {
-            AppLog.w("RADIO_CONTEXT", Logger2.join("PREPARE_INDEX_FALLBACK -> currentIndex=", currentIndex, ", queueSize=", size, ", using=0"));
+            startIndex = this.findRequestedIndex(station, sourceIndex);
+            AppLog.w("RADIO_CONTEXT", Logger2.join("PREPARE_INDEX_FALLBACK -> currentIndex=", currentIndex, ", queueSize=", size, ", using=") + startIndex);
         } else {
             startIndex = currentIndex;
         }
         this.playbackStarter.start(startIndex, Boolean.TRUE, playWhenReady, Boolean.FALSE);
+    }
+
+    /**
+     * Finds the requested station in the shared queue by its id. The entry at sourceIndex is
+     * preferred, so that a station queued twice keeps the chosen occurrence. Returns 0 when the
+     * station has no id or is not queued.
+     */
+    private int findRequestedIndex(Station station, int sourceIndex) {
+        String stationId = station.getStationIdProperty();
+        if (stationId == null) {
+            return 0;
+        }
+        List queue = this.queue;
+        if (sourceIndex >= 0 && sourceIndex < queue.size()
+                && stationId.equals(((Station) queue.get(sourceIndex)).getStationIdProperty())) {
+            return sourceIndex;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (stationId.equals(((Station) queue.get(i)).getStationIdProperty())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void preparePlayback(Station station, List list, int sourceIndex, boolean keepPodcastKey, boolean playWhenReady) {
